Launches are undercounted as system-started when the intent's MIME type carries parameters or uses different letter case. A type such as "text/html; charset=utf-8" or "Text/HTML" is not recognised today, and neither is a data URI whose scheme is written "HTTPS" or "File". These are the same kinds of launch the statistic is meant to catch. Such intents should count exactly like their plain lower-case forms. Nothing else should change: the same single event, the same order of checks, and no event for launches that do not qualify.

Today reportLaunchSource decides whether a launch was started by the system with three checks, run in order. The first is a web search action. The second compares intent.getType() against four literal strings using TextUtils.equals. The third compares uri.getScheme() against "http", "https", "inline" and "file", again with TextUtils.equals. Both comparisons are exact. The comment inside the MIME block even states that "text/html; charset=utf-8" does not match and falls through to the URI check. That admits the gap without closing it.

MIME types legitimately carry parameters, and both types and URI schemes are case-insensitive by definition. Senders do not always use lower case. So an intent with type "text/html; charset=utf-8" fails the type check. If it has no data URI, or a content URI, it is never counted. Likewise, ACTION_VIEW with data "HTTPS://example.org" has scheme "HTTPS", which matches none of the four literals, and nothing is reported. Both are system launches of exactly the kind the event describes.

One option the code itself suggests is to add more literals to the equals chains, such as "text/html; charset=utf-8" or "HTTPS". That never ends, because parameters and casing combine freely. I prefer to normalise once and keep the existing literal comparisons untouched. I will add a private helper, normalizeMimeType, that cuts the type at the first ';', trims whitespace and lower-cases the result with Locale.ROOT. It returns null when nothing remains. The scheme is lower-cased the same way right after getScheme(), guarded for null because a relative URI has no scheme. Locale.ROOT matters here: with the default locale, a Turkish device would turn "FILE" into "fıle" and miss the match. That means importing java.util.Locale.

The four type literals and four scheme literals stay exactly as they are, and so does the order of the checks. There is still at most one onEvent call, with the same EventKeys.eventStartedBySystem array, so nothing the statistics backend receives changes in shape. reportPassId is untouched, so the calls that pass UserSession's passid or an empty string get what they get today.

Take two examples. An intent with type "Text/HTML; charset=utf-8" and no data currently sends nothing. With normalisation, the type becomes "text/html", the second check matches, and one event is sent. An ACTION_VIEW intent with no type and data "HTTPS://host/page" currently sends nothing because the scheme is "HTTPS". With lower-casing, the scheme is "https" and one event is sent. A plain "text/plain" type or an "http" URI behaves exactly as before.

There are some edge cases. An empty type string used to enter the MIME block, match nothing and fall through. Now it normalises to null and skips the block, which leads to the same outcome. A type like " text/plain ;q=1" trims to "text/plain" and matches. A type that is only parameters, such as "; charset=utf-8", normalises to null and falls through to the URI check, as it effectively did before. Types outside the four, such as "image/png", still do not match after lower-casing. A null scheme is left null, and TextUtils.equals handles it as before. A launcher intent with no type and no data still reports nothing.

Two comments become false and need rewriting. The one in the MIME block says types are compared exactly. The header comment describes the matching without mentioning parameters or case. Both should say that parameters are ignored and letter case does not matter. The ACTION_VIEW example comment remains true.

A test should pin down several behaviours with a mocked StatisticsUtil. "text/html; charset=utf-8" and "TEXT/PLAIN" each produce exactly one event. A data URI with scheme "HTTP" or "File" produces one event. "image/png" with a content URI produces none. An intent that matches both type and scheme still produces a single event, because the MIME branch returns. The helper can also be checked directly: "Application/XHTML+XML ; q=0.5" becomes "application/xhtml+xml", and "", ";" and null all become null.

@@ -1,8 +1,9 @@
 /*
  * Sends launch and account statistics through StatisticsUtil. reportLaunchSource counts a launch
  * as started by the system when the intent is a web search, has one of four web or text MIME
- * types, or has an http, https, inline or file data URI. The checks run in that order and at most
- * one event is sent. reportPassId sends the pass id inside a JSON object.
+ * types, or has an http, https, inline or file data URI. MIME types are matched without their
+ * parameters and, like schemes, regardless of letter case. The checks run in that order and at
+ * most one event is sent. reportPassId sends the pass id inside a JSON object.
  */
 package com.talbevia.tracking;
 
@@ -14,6 +15,8 @@
 import com.veltetor.base.util.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class LaunchStatistics {
 
@@ -32,10 +35,10 @@
             StatisticsUtil.onEvent(new String[]{EventKeys.eventStartedBySystem});
             return;
         }
-        String mimeType = intent.getType();
+        String mimeType = normalizeMimeType(intent.getType());
         if (mimeType != null) {
-            // Types are compared exactly, so a value such as "text/html; charset=utf-8" does not
-            // match and falls through to the URI check.
+            // Parameters and letter case are ignored, so a value such as
+            // "Text/HTML; charset=utf-8" matches as "text/html".
             if (TextUtils.equals(mimeType, "text/html")
                     || TextUtils.equals(mimeType, "text/plain")
                     || TextUtils.equals(mimeType, "application/xhtml+xml")
@@ -48,6 +51,10 @@
         Uri uri = intent.getData();
         if (uri != null) {
             String scheme = uri.getScheme();
+            if (scheme != null) {
+                // Schemes are case-insensitive, so "HTTPS" counts the same as "https".
+                scheme = scheme.toLowerCase(Locale.ROOT);
+            }
             if (TextUtils.equals(scheme, "http")
                     || TextUtils.equals(scheme, "https")
                     || TextUtils.equals(scheme, "inline")
@@ -56,6 +63,23 @@
                 StatisticsUtil.onEvent(new String[]{EventKeys.eventStartedBySystem});
             }
         }
+    }
+
+    /**
+     * Returns the bare MIME type in lower case, without parameters such as "; charset=utf-8",
+     * or null when no type is left.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        bare = bare.trim();
+        if (bare.isEmpty()) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ROOT);
     }
 
     public static void reportPassId(String passId){
